Confirming a referral code does more work on the main thread than it needs to. Every tap on the confirm button searches the view hierarchy for the code field and copies its text, and an accepted code triggers the same search and copy a second time. Setting up the screen also creates a separate listener object for each of the two buttons. Please cut this repeated work so that taps stay cheap, especially when the user retries after a blank entry. The blank-code error, the untrimmed "refCode" extra, both result codes and the empty Intent on cancel must stay exactly as they are.

The work worth saving here is in the confirm button's click handler. Today its `onClick` calls `findViewById<EditText>(R.id.refCode)`, turns the field's text into a String and tests that String with `isBlank()`. If the code is acceptable, it calls `saveRefferal`, which calls `findViewById` for the same id again and makes a second String from the same field. One accepted tap therefore costs two hierarchy searches and two copies of the text, although nothing in the handler changes the field between the two reads.

The blank case is wasteful in a different way. The handler copies the text only to learn that it holds nothing useful, shows the error and throws the copy away. The screen stays open at that point, so the user is expected to tap again, and each further tap starts with a fresh search and a fresh copy. None of this is slow in absolute terms, because a referral code is short. Still, it is the only path in this screen that repeats, and it runs on the main thread in direct response to input.

The first step is to keep the `EditText` once it has been found. I do this with a `refCodeInput` property that uses `lazy`. The alternative would be a `lateinit` field assigned in `onCreate`, but that has two drawbacks. It would move the search to screen creation, so even a user who only cancels would pay for it. It would also take the reference before `applyUifcs` has run on the root view. With `lazy`, the search still happens at the first confirm tap, after `onCreate` has finished, which is when the first search happens today.

Holding on to the view is safe as long as the field is not replaced after that first tap. The property belongs to the activity instance, so a recreated activity starts with an uninitialised property and finds its own field. The one thing I would still check is that no configurable swaps the `EditText` for another view later on. They are probably limited to the look of existing views, and they are applied in `onCreate`, before any tap can arrive.

I pass `LazyThreadSafetyMode.NONE` because the property is only read from the click path, which runs on the main thread. The default mode would add synchronisation that protects against nothing here. If some background code ever needed the field, that choice would have to be revisited, but touching a view from another thread would already be a mistake.

The second step is to drop the copy from the blank check. `isBlank()` is defined on `CharSequence`, and the field's `Editable` is one, so the check can run on `refCodeInput.text` directly. The only `toString()` left is the one in `saveRefferal`, where a real String is needed for the extra. Passing an already copied String from the handler into `saveRefferal` would also remove the duplicate, but it would still copy the text for every blank attempt. Checking the `Editable` first avoids that.

Take the input " AB12 " with one space on each side. Under the present lines, the handler finds the field and copies the text, `isBlank()` returns false, and `saveRefferal` then finds the field again and copies the text again before storing " AB12 " under "refCode". Under the new lines, the field is found once, the blank check runs without a copy, and one String is made. The extra is still " AB12 " with both spaces, and the result is still `RESULT_OK`.

Now take a user who taps confirm twice with three spaces in the field and then once with "X7". The present lines do one search and one copy for each blank tap and two of each for the accepted tap, which makes four searches and four copies. The new lines do one search on the first tap and one copy on the last. Both blank taps still show `refcode_not_valid_message` and leave the screen open, and the caller still receives "X7".

The third step concerns the setup of the buttons. Each button currently gets its own anonymous `View.OnClickListener`, so two classes are loaded and two objects created for two very small handlers. A single `buttonListener` that dispatches on `view.id` can serve both, with the actions moved to `confirmCode` and `cancelEntry`. This gain is smaller than the one in the tap path. I prefer a private property to having the activity itself implement `View.OnClickListener`, because that would put a public `onClick` on the class for no benefit to callers.

Callers should not notice any of this. `LaunchActivity` starts the screen with `startActivityForResult` and `RC_INVITE`, and the class name and the way it is constructed stay as they are. The "refCode" key is the same, the cancel path still sets `RESULT_CANCELED` with an empty `Intent`, and both paths still call `finish()` after setting the result. The header comment should gain a sentence saying when the field is looked up and when its text is copied, because the order of those two steps is now deliberate.

A test should pin down the behaviour rather than the number of searches. It should confirm with " AB12 " and expect the untrimmed extra with `RESULT_OK`. It should confirm with spaces only, expect the activity to stay open, then type a valid code into the same field and expect that newer code in the result. That second case matters most, because it would fail if the text were ever remembered along with the view. A cancel test should check `RESULT_CANCELED` and the missing extra, which also proves that the shared listener dispatches each button to the right action.

@@ -4,7 +4,8 @@
  * RESULT_CANCELED with an empty Intent. The screen's flavor configurables are added to uifcs
  * before the layout is set. They are applied to the root view only after the listeners are
  * attached. The lifecycle overrides only log before calling super. onKey logs the key code without
- * consuming it.
+ * consuming it. The code field is looked up once, on the first tap of the confirm button, and its
+ * text is copied only when the code is returned.
  */
 package com.ixritec.common.gui.activities
 
@@ -31,6 +32,20 @@
         val TAG = InviteCodeActivity::class.java.name
     }
 
+    // Looked up on the first confirm tap and kept for later ones. Only the main thread reads it, so
+    // no locking is needed.
+    private val refCodeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.refCode)
+    }
+
+    // Shared by both buttons, so the screen sets up a single listener.
+    private val buttonListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.refCodeBtn -> confirmCode()
+            R.id.refCodeCancelBtn -> cancelEntry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,32 +55,8 @@
         Timber.i(TAG, "onCreate")
         setContentView(R.layout.refcode_enter_dialog)
         findViewById<TextView>(R.id.refCodeTipLabel)!!.text = Bindings.BString.refcodeTipString()
-        findViewById<Button>(R.id.refCodeBtn)!!.setOnClickListener(object : View.OnClickListener {
-
-
-            override fun onClick(view: View?) {
-                // Whitespace-only input counts as blank and shows an error while keeping the
-                // screen open.
-                if (findViewById<EditText>(R.id.refCode).text.toString().isBlank()) {
-                    IxriTecUtil.showError(this@InviteCodeActivity, asString(R.string.refcode_not_valid_message))
-                    return
-                }
-                // The code is returned as typed, untrimmed, so surrounding spaces reach the
-                // caller.
-                saveRefferal()
-            }
-
-        })
-        findViewById<Button>(R.id.refCodeCancelBtn)!!.setOnClickListener(object : View.OnClickListener {
-
-
-            override fun onClick(view: View?) {
-                // An empty Intent, so the caller finds no "refCode" extra on cancel.
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
-            }
-
-        })
+        findViewById<Button>(R.id.refCodeBtn)!!.setOnClickListener(buttonListener)
+        findViewById<Button>(R.id.refCodeCancelBtn)!!.setOnClickListener(buttonListener)
         // Configurables are applied only when the layout has this root view; otherwise they are
         // skipped silently.
         findViewById<View>(R.id.enter_code_root_rl)?.let {
@@ -74,12 +65,29 @@
 
     }
 
+    private fun confirmCode() {
+        // Whitespace-only input counts as blank and shows an error while keeping the screen open.
+        // The check reads the field's text in place, so a rejected code is never copied.
+        if (refCodeInput.text.isBlank()) {
+            IxriTecUtil.showError(this, asString(R.string.refcode_not_valid_message))
+            return
+        }
+        // The code is returned as typed, untrimmed, so surrounding spaces reach the caller.
+        saveRefferal()
+    }
+
     private fun saveRefferal() {
         val data = Intent()
         // The extra key "refCode" is what the caller must read back in its result handling.
-        data.putExtra("refCode", findViewById<EditText>(R.id.refCode).getEditableText().toString())
+        data.putExtra("refCode", refCodeInput.text.toString())
 
         setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun cancelEntry() {
+        // An empty Intent, so the caller finds no "refCode" extra on cancel.
+        setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
